A chart header can gain detail rows but never lose them. Once a row is added, its name and value labels stay in the details panel for good, the row keeps being refreshed on every update, and the details panel stays visible even when nothing is left to show. Counters that are switched off or replaced need to take their row out of the header again. Removing a row should drop its labels, leave no empty gap where they were, let later rows line up after the remaining ones, and hide the details panel once no rows remain.

Right now the header's details panel is built by cooperation rather than ownership. The constructor puts the selection label at column 0 through `nextRow++`, and each `TelemetryRow` constructor adds its name label and value label at the next two columns the same way, straight into `detailsPanel`. Only after that does the caller hand the finished row to `addRow`, which makes the panel visible and appends the row to `rows`. The header never learns which components belong to which row, so it has nothing it could take away again. Nothing in the class removes anything, and `update` refreshes every entry in `rows` forever.

The feature is a `removeRow` that reverses `addRow`. To remove a row's labels, the header first has to know which labels they are. I don't want to change how rows place their labels. They reach into `header.detailsPanel` and `header.nextRow` directly, and that has to keep compiling and behaving the same. So the header works out ownership itself. The order is fixed: a row's constructor runs before `addRow` receives it, as in `header.addRow(new ValueRow(header, "Read", bytesCounter))`. That means every component added to the panel since the previous `addRow` belongs to the row being added now. I keep a `claimed` count, starting at 1 for the selection label. In `addRow` I copy the components from `claimed` up to `getComponentCount()` into an array, store it for that row, and move `claimed` to the end. I key the map with `IdentityHashMap` because the row object itself is the handle, whatever its `equals` may do.

In `removeRow` I take those components out of the panel and lower `claimed` by their number. Then I close the gap. Every label sits in its own grid column, numbered in the order it was added. So after a removal I walk the panel's components in order and set each one's `gridx` to its index, through the layout's `getConstraints` and `setConstraints` on `GridBagConstraints`. After that `nextRow` becomes the component count, so the next row's constructor lands right after the last label. The selection label is component 0, is never attributed to a row, and keeps column 0. The panel's visibility follows `rows.isEmpty()`, and I call `revalidate` and `repaint` because components change while the panel is showing.

I thought about simpler routes. One is to hide a removed row's labels instead of removing them. That leaves dead columns, keeps the `nextRow` counter growing, and still needs the header to know which labels are the row's. Another is to rebuild the whole details panel from `rows`, but the header cannot rebuild labels it never created. Renumbering the existing constraints keeps every row's own insets and anchors untouched and changes only the column.

Here is an example. Start with the selection label at 0, row A at 1 and 2, and row B at 3 and 4, so `nextRow` is 5 and `claimed` is 5. Under the present lines there is no way to drop A, and `update` keeps calling `A.refresh` on every pass. With the new lines, removing A leaves the selection label, B's name and B's value at columns 0, 1 and 2, with `nextRow` and `claimed` both 3. A row C added afterwards takes columns 3 and 4. Removing B as well leaves only the selection label, and the details panel is hidden, the same state as before any `addRow`.

There are edge cases. Removing a row that was never added, or one already removed, finds nothing in `rows` and returns without touching the layout. A row whose constructor adds no labels stores an empty array and only affects visibility. Labels that some code adds outside this pattern, without a following `addRow`, would be attributed to the next row that is added. That is the same assumption the class comments already make about how rows place their labels. I'll state it in the class comment and at `addRow`, so the ordering rule is written down rather than implied.

Existing callers see no difference. `addRow` still shows the panel and appends the row. The `TelemetryRow` constructor lines still use `header.nextRow++` and `detailsPanel.add`. `update`, `width` and the selection label's text are untouched. The only visible new behaviour is the public `removeRow`, plus the fact that a removed row stops being refreshed, because it is no longer in `rows`. The new code needs imports for `Component`, `GridBagConstraints` and `IdentityHashMap`.

A test should add two rows and remove the first. It should then check that the panel holds three components with `gridx` 0, 1 and 2, that `nextRow` is 3, and that a newly added row's labels get columns 3 and 4. It should also check that removing the last row hides `detailsPanel`, that removing an unknown row changes nothing, and that `update` no longer reaches a removed row.

@@ -1,7 +1,9 @@
 /*
  * Builds the title strip of one chart panel: a spacer sized from the public width field, a hide
  * button, the title, and a details panel that stays hidden until a row is added. Rows place their
- * own labels in the details panel through the shared nextRow counter, and update refreshes every
+ * own labels in the details panel through the shared nextRow counter before they are passed to
+ * addRow, which claims those labels for the row. removeRow takes a row's labels out again, closes
+ * the gap they leave, and hides the details panel once no rows remain. update refreshes every
  * registered row for the given sample range.
  */
 package com.alvero.counters.ui;
@@ -11,9 +13,12 @@
 import com.alvero.ui.StyledLabel;
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +34,9 @@
   final JPanel detailsPanel;
   final JLabel selectionLabel;
   int nextRow;
+  // Details components already attributed to the selection label or to a row.
+  private int claimed;
+  private final IdentityHashMap<TelemetryRow, Component[]> rowComponents = new IdentityHashMap<>();
   @NotNull final com.alvero.ui.CrossButton hideCheckBox;
   public int width;
 
@@ -51,9 +59,42 @@
     detailsPanel.add(selectionLabel, new LayoutConstraints(nextRow++, 0, 1, 1, 0, 0, BASELINE, NONE));
   }
 
+  // The row's constructor has already placed its labels, so every details component added since
+  // the previous row belongs to this one.
   public void addRow(@NotNull TelemetryRow row) {
+    if (claimed == 0) claimed = 1; // the selection label
+    int total = detailsPanel.getComponentCount();
+    Component[] own = new Component[Math.max(0, total - claimed)];
+    for (int i = claimed; i < total; i++) {
+      own[i - claimed] = detailsPanel.getComponent(i);
+    }
+    claimed = Math.max(claimed, total);
+    rowComponents.put(row, own);
     detailsPanel.setVisible(true);
     rows.add(row);
+  }
+
+  public void removeRow(@NotNull TelemetryRow row) {
+    if (!rows.remove(row)) return;
+    Component[] own = rowComponents.remove(row);
+    if (own != null && own.length > 0) {
+      for (Component component : own) {
+        detailsPanel.remove(component);
+      }
+      claimed -= own.length;
+      // Every label has its own column in the order it was added, so renumber them in panel order.
+      GridBagLayout layout = (GridBagLayout)detailsPanel.getLayout();
+      for (int i = 0; i < detailsPanel.getComponentCount(); i++) {
+        Component component = detailsPanel.getComponent(i);
+        GridBagConstraints constraints = layout.getConstraints(component);
+        constraints.gridx = i;
+        layout.setConstraints(component, constraints);
+      }
+      nextRow = detailsPanel.getComponentCount();
+    }
+    detailsPanel.setVisible(!rows.isEmpty());
+    detailsPanel.revalidate();
+    detailsPanel.repaint();
   }
 
   public final void update(boolean showMaxRow, int from, int to) {
